The title bar can show its left and right buttons but never hide them again. A screen that leaves an editing state, or stops allowing a "save" or "back" action, has no way to take a button away. The title bar should support hiding each button again.

The title bar keeps its left image and its two right views hidden until a caller sets them. `setLeftImageButton` and `showLeftButton` make `iv_left` `VISIBLE`. `setRightImageButton` and `setRightTextButton` make one right view `VISIBLE` and the other `GONE`. Nothing moves in the other direction. Once a screen shows "保存" on the right, as the shop-info editing screen does, the text stays there for the life of the view. The only other option is for an activity to reach into the layout and hide the private child views itself. That breaks the point of the wrapper.

I want two small public methods, one per side. Each one hides what the matching show methods reveal. On the right side, the button may currently be the text or the image, so hiding must set both `tv_right` and `iv_right` to `GONE`. Then the caller doesn't need to remember which one it set. I use `GONE` rather than `INVISIBLE` because the right-side methods already switch between the two views with `GONE`. The title is probably centred independently of the side views, so collapsing them should not move it, but that still has to be checked against the layout. I don't add a boolean "visible" setter. Every show method here except `showLeftButton` also sets content, so a bare "show" with no content would be unclear. Re-showing already works through the existing setters.

Listeners are left in place. `showRightButton` attaches one listener to both right views. If a later `setRightTextButton("保存")` brings the text back, the click still works without rebinding. The same holds for `iv_left` and `showLeftButton`. Calling a hide method on a button that was never shown is harmless, because it only sets `GONE` again. No existing method changes, so all current callers behave as before.

Example: today, after `setRightTextButton("保存")`, `tv_right` is `VISIBLE` and there is no way back. With the new methods, calling `hideRightButton()` leaves both `tv_right` and `iv_right` `GONE`. A following `setRightImageButton(R.mipmap.nav_icon_add)` makes `iv_right` `VISIBLE` again with the earlier listener still attached. A test should check visibility after each of these calls and that a click on the re-shown view still reaches the listener.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Hides the left button again. setLeftImageButton or showLeftButton shows it once more, and
+     * the listener set before is kept.
+     */
+    public void hideLeftButton() {
+        iv_left.setVisibility(GONE);
+    }
+
+    /**
      * Shows the right image in place of the right text.
      */
     public void setRightImageButton(int resId) {
@@ -103,4 +111,13 @@
         tv_right.setOnClickListener(listener);
         iv_right.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the right button, whether it shows the text or the image. The listener is kept, so
+     * setting the text or image again brings back a working button.
+     */
+    public void hideRightButton() {
+        tv_right.setVisibility(GONE);
+        iv_right.setVisibility(GONE);
+    }
 }
